The rule that turns the feed's relative paths into absolute URLs is written out four separate times in this model. The base prefix literal appears in each copy, and the "already absolute, or empty" checks are repeated in both image getters and in the web URL getter. Changing the base or fixing the rule means touching every copy and hoping they stay in step. The same literal already behaves slightly differently from getter to getter. I want that resolution logic expressed once, with the prefix defined in one place. Every getter must keep returning exactly what it returns today, including its handling of null and empty values.

Four getters in this model build absolute URLs from relative feed paths: `EmbedSlideImage.getIm`, `NewsItem.getIm`, `NewsItem.getWebURL` and `NewsItem.getDefaultUrl`. Each one carries its own copy of the base prefix string literal, and all but `getDefaultUrl` carry their own inline version of the "starts with http" test. The two `getIm` methods are character-for-character identical nested if/else blocks. `getWebURL` is the same test without the empty-to-null branch. `getDefaultUrl` is bare concatenation. Anyone who needs to move the base, or reason about what a getter returns for an odd input, has to read four blocks and confirm they agree.

They do not all agree, and that is the subtle part. The image getters return null for a null or empty path. `getWebURL` returns the prefix concatenated with whatever `wu` holds, so a null `wu` gives the prefix followed by the text "null", and an empty `wu` gives the bare prefix. `getDefaultUrl` never checks anything: a `du` of "http://x" would come back with the prefix in front of it. These differences are observable by callers, so folding everything into one helper with a single behaviour is not an option. The shared logic has to be layered so each getter picks the exact behaviour it has today.

I settle on three small private static methods on the outer class, plus one private constant holding the prefix. The innermost, `prependBase`, is plain concatenation, which is exactly `getDefaultUrl`'s behaviour. The next, `toAbsoluteUrl`, returns the path unchanged when it is non-empty and starts with "http", and otherwise delegates to `prependBase`. That is precisely the body of `getWebURL`. The outermost, `toAbsoluteImageUrl`, returns null for a null or empty path and otherwise delegates to `toAbsoluteUrl`, which matches the two `getIm` bodies. Each getter then becomes a one-line call to the layer that reproduces its current result.

I check the image rule's equivalence carefully, because the order of the tests changes. Today the code first asks "non-empty and starts with http", then "empty", then falls through to prefixing. The new helper asks "empty" first, and only then "starts with http". For an empty or null path both orders end at null: the old first condition fails on `isEmpty`, the second succeeds. For a non-empty path the emptiness test passes in both, and the http test decides between returning the path and prefixing it. The three outcomes map one to one, so the reordering is safe.

Concrete values make this easy to pin down. With `im` set to "img/a.jpg", the current `NewsItem.getIm` skips the first branch, finds the value non-empty and returns the prefix plus "img/a.jpg". The new path goes through `toAbsoluteImageUrl`, passes the emptiness test, fails the http test inside `toAbsoluteUrl` and returns `prependBase("img/a.jpg")`, the same string. With `im` set to "https://cdn/x.jpg", both versions return it untouched. With `im` empty, both return null.

For the web URL, take `wu` as null. The present `getWebURL` fails `!TextUtils.isEmpty(wu)` and returns the prefix concatenated with null, ending in "null". The new version calls `toAbsoluteUrl(null)`, which fails the same test and returns `prependBase(null)`. That is the same concatenation, so the same string ending in "null". I keep this deliberately and document it on the helper rather than "fixing" it here. Changing it would alter what callers get for a story without a web path, which the task explicitly rules out.

The helpers are private static members of `NewNewsItems`. Both call sites can reach them: `EmbedSlideImage` is a non-static inner class, and `NewsItem` is a static nested class. Private members of the enclosing class are accessible to both kinds of nested class in Java, and static methods need no outer instance. That matters for `NewsItem`, which is instantiated on its own and passed around as `NewNewsItems.NewsItem` elsewhere, for instance in the bookmark database helper's `instanceof` check. No public signature changes, no field changes, and Gson mapping is untouched. The new constant is static, so serialization is unaffected, and no `@SerializedName` annotation or field name moves.

I considered a couple of alternatives. One is making `getWebURL` call the image helper and patching up the null case. That would couple two rules that genuinely differ and hide the distinction behind extra conditionals. Another is a single helper with a boolean flag for "null when empty". That reads worse at the call sites than two named methods, and it still leaves `getDefaultUrl` out. The layered approach lets each getter's name state which rule it follows.

I also looked at the `"width=400"` to `"width=100"` replacement that appears twice in `getThumb`. It is duplication of a different concern, and folding it in would blur the purpose of this change. The same goes for the `Photo` caching in `getPhoto`. Both stay as they are.

The existing comments remain accurate. The header says the getters prepend a fixed base prefix, and they still do, now from one constant. The `EmbedSlideImage.getIm` comment describes null-for-empty, the http passthrough and the non-rewriting of the field, all still true. The `NewsItem.getIm` comment says "same rule as EmbedSlideImage.getIm", which is now literally true because both call the same helper. The comments on `getWebURL` and `getDefaultUrl` describe behaviour that is preserved. New javadoc on the helpers records the null handling so nobody later "tidies" `prependBase` into something null-safe without realising it changes `getWebURL`.

A test should pin down each getter across four inputs: null, empty, a relative path and an absolute "http" path. The expected values are null, null, prefix plus path, and the path unchanged for both `getIm` methods. For `getWebURL` they are the prefix plus "null", the bare prefix, prefix plus path, and the path unchanged. For `getDefaultUrl`, the prefix is prepended in all four cases, including the absolute one. Those cases lock in the asymmetries the refactor is careful to keep.

I also keep `TextUtils.isEmpty` as the emptiness test in the helpers, since the file already uses it this way and the semantics must match. `getNewNewsItem` still passes raw `im` and `dust` into the top-level item, unaffected, because none of the fields are rewritten by any of these getters.

@@ -20,6 +20,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Base prefix that the feed's relative image and web paths are resolved against.
+     */
+    private static final String BASE_URL = "http://news.example/";
+
+    /**
+     * Concatenates the base prefix with the path as given, so a null path yields the prefix
+     * followed by "null", exactly as plain string concatenation would.
+     */
+    private static String prependBase(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Returns a path that already starts with "http" unchanged and prepends the base prefix to
+     * anything else, including null or empty values.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            return path;
+        }
+        return prependBase(path);
+    }
+
+    /**
+     * Image variant of toAbsoluteUrl: a null or empty path gives null instead of the bare prefix.
+     */
+    private static String toAbsoluteImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return toAbsoluteUrl(path);
+    }
+
+    /**
      * Gson fills this from the JSON array named "NewsItem"; with no field initializer it stays
      * null when that key is absent, and getArrayListNewsItem returns it as is.
      */
@@ -238,15 +272,7 @@
          * The field is never rewritten, so every call recomputes the result.
          */
         public String getIm() {
-            if (!TextUtils.isEmpty((im)) && im.startsWith("http")) {
-                return im;
-            } else {
-                if (TextUtils.isEmpty(im)) {
-                    return null;
-                } else {
-                    return "http://news.example/" + im;
-                }
-            }
+            return toAbsoluteImageUrl(im);
         }
     }
 
@@ -395,11 +421,7 @@
          * wu; getWebUrlWithoutBase returns the stored value untouched.
          */
         public String getWebURL() {
-            if (!TextUtils.isEmpty(wu) && wu.startsWith("http")) {
-                return wu;
-            } else {
-                return "http://news.example/" + wu;
-            }
+            return toAbsoluteUrl(wu);
         }
 
         public String getWebUrlWithoutBase() {
@@ -428,16 +450,7 @@
          * setIm and getNewNewsItem still see the raw value.
          */
         public String getIm() {
-            if (!TextUtils.isEmpty((im)) && im.startsWith("http")) {
-                return im;
-            } else {
-                if (TextUtils.isEmpty(im)) {
-                    return null;
-                } else {
-                    return "http://news.example/" + im;
-                }
-            }
-
+            return toAbsoluteImageUrl(im);
         }
 
         public String getAssoiatedURL() {
@@ -655,7 +668,7 @@
          * Concatenates the fixed base prefix with du on every call without modifying du.
          */
         public String getDefaultUrl() {
-            return "http://news.example/" + du;
+            return prependBase(du);
         }
 
     }
